If the same push listener is registered twice, the adapter starts a second receiver for its command but keeps only the newest one in its table. The first receiver keeps running, so every push reaches the listener twice, and a later unregister stops only one of them. A repeated register should leave exactly one live receiver per listener, so that unregister really silences it.

Today register wraps the listener in a fresh PbPushReceiver, calls register() on it and then does registrations.put(listener, hyListener). put replaces any earlier value without looking at it. So if the listener is already in the map, its old receiver drops out of the table while still registered with the push layer. Nothing refers to it any more, so nothing can ever stop it. unregister only fetches whatever the map holds now, which is the newest receiver. The result is a receiver that can no longer be stopped, and duplicate delivery through the same onPush.

Take a listener L with command X that is registered twice, then receives one push on X and is unregistered. With the present lines, the one push calls L.onPush twice, once through each receiver. After unregister(L), the second receiver is stopped but the first one still fires onPush for every later push on X. With the new lines, the second register first finds L's existing receiver, removes it from the map and calls unregister() on it before building the new one. The push then reaches onPush once, and unregister(L) leaves nothing behind.

I stop the old receiver before the new one is created and registered, not after. The push layer probably keys receivers by command, and both receivers share X. Unregistering the old one after the new one is live could, depending on how that layer matches receivers, take the wrong one down. Stopping first avoids that question. I also choose replacing over silently ignoring the second call. A caller that registers again expects the registration to be live afterwards, and replacing guarantees that without trusting the earlier receiver's state. A short debug line through SealsLog records that an earlier receiver was replaced, because a double register is most likely a slip in the caller.

The stop-and-forget step is now needed in two places, so I move it into one private helper that both register and unregister call. The helper uses registrations.remove and reports whether anything was there. unregister keeps its current behaviour: a listener that was never registered is ignored, and a registered one has its receiver removed from the map and stopped. The only change there is that the separate get and remove become one call. The comment on the map gets a clause saying that registering again stops the earlier receiver, so it stays accurate. The map still identifies listeners by their own equals and hashCode, as it does today. Two distinct listeners that compare equal would therefore count as a re-registration, which is no new assumption.

A test should register the same listener twice, deliver one push on its command and expect exactly one onPush call. It should then unregister and expect no further calls. A second case should check that unregistering a listener that was never registered still does nothing, and that registering two different listeners still leaves both active.

@@ -28,7 +28,8 @@
  */
 public final class ChannelAdapter implements Channel {
     /**
-     * One receiver per listener; unregister looks the listener up here to stop its receiver.
+     * One receiver per listener; registering a listener again stops its earlier receiver first,
+     * and unregister looks the listener up here to stop its receiver.
      */
     private final Map<PushListener, PbPushReceiver> registrations;
 
@@ -38,6 +39,12 @@
 
     @Override
     public final <PushPB extends MessageMicro<PushPB>> void register(final PushListener<PushPB> listener) {
+        // A listener registered twice would otherwise keep its first receiver running behind the
+        // second one and get every push twice, with no way left to stop the first.
+        if (stopReceiver(listener)) {
+            SealsLog.debug("HYChannelAdapter", "register again, old receiver stopped cmd==" + listener.getCmd());
+        }
+
         // 包装为 Hy PushListener
         PbPushReceiver<PushPB> hyListener =
                 new PbPushReceiver<PushPB>(listener.getCmd(), new PushHandler<PushPB>() {
@@ -66,11 +73,21 @@
 
     @Override
     public final void unregister(PushListener listener) {
-        PushReceiver register = registrations.get(listener);
-        if (register != null) {
-            registrations.remove(listener);
-            register.unregister();
+        stopReceiver(listener);
+    }
+
+    /**
+     * Stops and forgets the receiver kept for this listener.
+     *
+     * @return true if the listener had a receiver
+     */
+    private boolean stopReceiver(PushListener listener) {
+        PushReceiver receiver = registrations.remove(listener);
+        if (receiver == null) {
+            return false;
         }
+        receiver.unregister();
+        return true;
     }
 
     @Override
